Simplify how the skin factory handles skins that do not map to a fixed class. Drawing a skin from a stored file is written out twice, once for URL and file skins and once for a custom skin with a single sprite. The two copies sit in separate try blocks with identical error handling, although no skin type can use both. The downward offset of scale times 20 is also repeated for every skin that needs it. Each rule should be stated once, so that a later adjustment cannot miss a copy. Every skin must still produce the same entity, position, scale and fallback as today.

The part of createSkin that handles skins without a fixed class does its work in two consecutive try blocks. The first serves SKIN_URL and SKIN_FILE: it maps skinUrl to an entity path, asks FileStorage for the file, and if the file exists builds a BossState from it. The second serves SKIN_CUSTOM: it either draws a lone sprite from its file or builds a layered BossState from the skin handler and the resources. Whatever is left reaches the SkinEntity fallback.

The duplication is in the file drawing. Both blocks check file.exists(), log the same "File is found! " message and call the same BossState constructor with the same arguments: v, v1 + scale * 20, state, scale / 2f, file and the skin handler. The only real difference is where the file comes from. One source is skinUrl, the other is getSource() of the single sprite. If someone tunes the halved scale for file skins, they have to remember the second copy, nested three conditions deep in the custom code.

The two try blocks also suggest a sequence that does not exist. A skin that is SKIN_URL or SKIN_FILE is never SKIN_CUSTOM, so for a given entity at most one block does anything. After a failure in the first, the second only tests a condition that is false and moves on to the fallback. Both catch clauses log the same text with the same tag. One try block with one catch therefore gives the same result for every skin type, with one log entry for a failure, just as now.

The third repetition is v1 + scale * 20. It is spelled out for the Asgore, Jerry, Gemuard, Al and RaccEet skins and again in all three BossState calls, eight times in total. It is one placement rule, and the comment explaining it sits on the Asgore branch, far from the last places that rely on it. I want the rule and its explanation next to each other at the top of the method, in a local called shiftedY. Computing it for skins that do not use it costs one multiplication and one addition and has no side effect.

For the file part I separate finding the file from drawing it. A local file starts as null. URL and file skins set it from skinUrl, and a custom skin without skin parts sets it when it holds exactly one sprite resource. After that, a single check draws the file if there is one and it exists. If nothing was drawn and the skin is SKIN_CUSTOM, the layered build follows. The code then reads in the order in which the decisions are made.

I considered a private helper that takes a File and returns the BossState. It would remove the repeated constructor call, but both callers would still need their own existence check, and the pair of try blocks would stay. It would also need seven or so parameters, nearly all of them passed straight through from createSkin. Whether the BossState constructor or the storage lookup declares a checked exception also matters for a helper's signature and would have to be checked. Keeping the logic inline under the existing catch of Exception avoids that question and is shorter.

I also leave the layered build as its own constructor call. It takes context and the whole resource list in place of a file, and its result is only returned when hasImage is true. Folding it into the file draw would need a flag or a second check and would blur a real difference. It shares the shifted y and the halved scale, and its comment should now refer to the single file draw and not to several file branches.

Take a SKIN_FILE entity with v1 = 100 and scale 4 whose file exists. Today the first block builds a BossState at y 180 with scale 2. Under the new lines shiftedY is 180, file is set from skinUrl, and the shared check builds the same BossState at y 180 with scale 2. If that file is missing, the present code fails the custom check and returns the SkinEntity. The new code fails the exists() check, fails the SKIN_CUSTOM condition and returns the same SkinEntity at the unshifted v1.

Now take a SKIN_CUSTOM entity with the same numbers, no skin parts and two sprites. Today the size check fails and the layered BossState is built at y 180 with scale 2. In the new form file stays null, the draw is skipped, and the layered build runs with the same values. With one sprite whose file is absent, file is set but exists() is false, so the layered build runs again, as it does now. With one sprite whose file is present, the file is drawn and the layered build is never reached.

The exceptions need the same care. If drawing a lone sprite throws today, control leaves the whole custom block, the error is logged, and the SkinEntity is used without trying the layered build. Because the shared draw and the layered build stay inside one try, that is still so. A null skin matches neither condition, leaves file null and reaches the fallback. The null check on file is there for skins that have no file to look for. The present code calls exists() directly on what FileStorage returns, so I take it that the lookup never returns null, which is probably so but worth a glance.

Some comments become wrong and have to follow. The class header describes two attempts, with the next step running after a failure in either. The catch comment refers to a first attempt that no longer stands apart. Both should describe the single block. The signature of createSkin stays as it is, so CustomEntity, which passes its position, scale, battle, config and context, needs no adjustment.

A test should pin the selection and not the drawing. Useful cases are a file skin with and without its stored file, and a custom skin with zero, one and two sprites and no parts. A custom skin with parts plus one stored sprite must still take the layered path. For placement, Jerry is the best single check: with scale 2 it must stand at v1 + 40 with an entity scale of 4, which shows that the shift uses the original scale and not the doubled one.

@@ -2,9 +2,10 @@
  * Maps the skin type in CustomEntityData to the Entity that draws it, placed at v and v1 with the
  * given scale and BattleState. Built-in skins are matched against SkinType constants one by one,
  * and each builds a fixed class, some with a shifted y, a changed scale or set-up calls. Other
- * skins try, in turn, a stored file for SKIN_URL or SKIN_FILE, then a BossState built from the
- * custom parts and resources for SKIN_CUSTOM. A failure in either attempt is only logged, and the
- * next step runs. A SkinEntity built from the skin type is the last fallback.
+ * skins first look for a stored file: the one for SKIN_URL or SKIN_FILE, or the only sprite of a
+ * SKIN_CUSTOM without skin parts. A SKIN_CUSTOM that has no such file gets a BossState built from
+ * its custom parts and resources. A failure in these steps is only logged. A SkinEntity built from
+ * the skin type is the last fallback.
  */
 package app.boss;
 
@@ -80,6 +81,9 @@
      */
     public static Entity createSkin(float v, float v1, float scale, BattleState state, CustomEntityData customEntityData, Context context) {
         SkinType skin = customEntityData.skin;
+        // Several skins below are placed scale * 20 further along y than v1. With scale 4 that is
+        // 80 units.
+        float shiftedY = v1 + scale * 20;
         if (skin == SKIN_HALLOWEEN_HD) {
             return new FrameAnimation(v, v1, state, scale);
         } else if (skin == SKIN_SANS) {
@@ -139,9 +143,7 @@
             bossPart.prepareSkin();
             return bossPart;
         } else if (skin == SKIN_ASGORE) {
-            // Several skins here and below add scale * 20 to v1. With scale 4, the entity is built
-            // 80 units further along y than v1.
-            return new AsgoreSprite(v, v1 + scale * 20, state, scale);
+            return new AsgoreSprite(v, shiftedY, state, scale);
         } else if (skin == SKIN_JEVIL) {
             return new AnimatedDiamond(v, v1, state, scale);
         } else if (skin == SKIN_ROYAL_GUARD) {
@@ -157,15 +159,15 @@
         } else if (skin == SKIN_JERRY) {
             // Shifted along y like the skins around it, but built at double scale. Scale 2 gives y
             // = v1 + 40 and an entity scale of 4.
-            return new AnimatedHazard(v, v1 + scale * 20, state, scale * 2);
+            return new AnimatedHazard(v, shiftedY, state, scale * 2);
         } else if (skin == SKIN_GEMUARD) {
-            return new GemuardSprite(v, v1 + scale * 20, state, scale);
+            return new GemuardSprite(v, shiftedY, state, scale);
         } else if (skin == SKIN_AL) {
 
-            return new AlBossBody(v, v1 + scale * 20, state, scale);
+            return new AlBossBody(v, shiftedY, state, scale);
         } else if (skin == SKIN_RACCEET) {
 
-            return new RaccEetSprite(v, v1 + scale * 20, state, scale);
+            return new RaccEetSprite(v, shiftedY, state, scale);
         } else if (skin == SKIN_FROGGIT) {
             return new FroggitBullets(v, v1, state, scale);
         } else if (skin == SKIN_WHIMSUN) {
@@ -195,48 +197,34 @@
 
             return new EmptySkinDrawable(v, v1, state, scale);
         } else {
-            // Any exception while resolving or opening the file is caught and logged, so the
-            // custom check and the SkinEntity fallback still run.
+            // Any exception while finding the file or building the BossState is caught and logged,
+            // so the SkinEntity fallback still runs.
             try {
+                File file = null;
                 if (skin == SKIN_URL || skin == SKIN_FILE) {
                     // skinUrl is mapped to an entity path and looked up in internal storage.
                     // Nothing is fetched here, so a missing file just falls through.
-                    File file = FileStorage.getInternalFile(context, BossDownloader.toEntityPath(customEntityData.skinUrl));
-                    if (file.exists()) {
-                        Log.d("Fetch", "File is found! ");
-                        // BossState gets half the scale. For example, 4 becomes 2.
-                        return new BossState(v, v1 + scale * 20, state, scale / 2f, file, customEntityData.skinHandler);
-                    }
-                }
-            } catch (Exception e) {
-                Log.e("Fetch", "Error while loading custom file draw " + e.getMessage(), e);
-
-            }
-
-            try {
-                // Every skin that did not return above reaches this check, including SKIN_URL and
-                // SKIN_FILE without a local file. Only SKIN_CUSTOM builds a BossState here.
-                if (customEntityData.skin == SKIN_CUSTOM) {
-
+                    file = FileStorage.getInternalFile(context, BossDownloader.toEntityPath(customEntityData.skinUrl));
+                } else if (skin == SKIN_CUSTOM && customEntityData.skinHandler.skinParts.isEmpty()) {
                     // With no skin parts defined, a custom skin holding exactly one sprite
                     // resource is drawn from that sprite's file, like a file skin. Zero sprites,
                     // several sprites or a missing file go on to the layered build below.
-                    if (customEntityData.skinHandler.skinParts.isEmpty()) {
-                        ArrayList<MediaResource> mediaResources = MediaLists.filterByType(customEntityData.resources, SPRITE);
-                        //special case only 1 sprite, we load the sprite as the skin itself!
-                        if (mediaResources.size() == 1) {
-                            File file = FileStorage.getInternalFile(context, BossDownloader.toEntityPath(mediaResources.get(0).getSource()));
-                            if (file.exists()) {
-                                Log.d("Fetch", "File is found! ");
-                                return new BossState(v, v1 + scale * 20, state, scale / 2f, file, customEntityData.skinHandler);
-                            }
-                        }
+                    ArrayList<MediaResource> mediaResources = MediaLists.filterByType(customEntityData.resources, SPRITE);
+                    if (mediaResources.size() == 1) {
+                        file = FileStorage.getInternalFile(context, BossDownloader.toEntityPath(mediaResources.get(0).getSource()));
                     }
-
+                }
+
+                if (file != null && file.exists()) {
+                    Log.d("Fetch", "File is found! ");
+                    // BossState gets half the scale. For example, 4 becomes 2.
+                    return new BossState(v, shiftedY, state, scale / 2f, file, customEntityData.skinHandler);
+                }
+
+                if (skin == SKIN_CUSTOM) {
                     // Built from context, the skin handler and the full resource list instead of
-                    // one file. It uses the same halved scale and 20-per-scale y shift as the file
-                    // branches.
-                    BossState layer = new BossState(v, v1 + scale * 20, state, scale / 2f, context, customEntityData.skinHandler, customEntityData.resources);
+                    // one file. It uses the same halved scale and shifted y as the file draw above.
+                    BossState layer = new BossState(v, shiftedY, state, scale / 2f, context, customEntityData.skinHandler, customEntityData.resources);
                     layer.setDisabled(customEntityData.showDebugInfo);
                     //only if image is shown we show this custom player!
                     if (layer.hasImage) {
@@ -244,8 +232,7 @@
                     }
                 }
             } catch (Exception e) {
-                // As in the first attempt, a failure is only logged and the fallback below is
-                // used.
+                // A failure is only logged and the fallback below is used.
                 Log.e("Fetch", "Error while loading custom file draw " + e.getMessage(), e);
 
             }
